The filter panel offers no way to put a tab back to its default choice. Anyone who has picked a category or a sort order must find the default chip again, and clearing the selection is not equivalent, because an empty category is a different value from "全部". Let a caller of changeType optionally supply a reset view. Tapping it should select only the default of the tab being shown ("全部" for categories, "近期热度" for sorting) and update that tab's header. The choice must still take effect only on confirm. Existing callers must keep working unchanged.

changeType is handed the two header views, the RecyclerView, the two tab layouts and tv_ok, and tv_ok is the only control beside the chips that gets a click listener. Nothing in that parameter list can carry a "back to default" action. A user who wants the default again has to find its chip and tap it, which is awkward when the category list is long and the "全部" chip is scrolled away.

For categories, clearing the selection does not do the same job. The confirm listener starts by setting FindBookDialogManager6.type to "", so a confirm that finds no selected item presumably leaves the empty string there. JobPresenter compares type with "全部" and also builds the path "/api/jobTry/app/" plus type, so an empty string and "全部" are two different things to the caller. A reset therefore has to select the "全部" item explicitly and must not just switch every flag off.

I want the panel to accept a reset view as an optional last parameter, tv_reset, which is null by default. The positions of all present parameters stay as they are, so JobFragment's call should still compile with its current positional or named arguments. The one form that could break is a call that passes okOnNext as a trailing lambda, since such a lambda binds to the last parameter. The callers probably pass an OnNext object inside the parentheses, but that is worth checking before merging.

The alternative is a public reset function that the fragment calls from its own button. That would make the fragment track which tab is open, and for categories it would also need the list that the panel is showing. changeType already branches on LEIXING and PAIXU and already rebinds tv_ok in each branch, so binding tv_reset next to tv_ok follows the existing pattern. One reset view can then serve both tabs, because its listener is replaced whenever changeType runs for either of them.

The reset changes only the selection, not the stored value. Writing type or paixu straight away would make this control act before confirm, while changeType otherwise assigns the stored values in the tv_ok listener. Leaving the assignment there also means that okOnNext is not called by the reset, so a tap on reset alone does not start a new search through that callback.

Take a category list with "全部" and "小说", where "小说" is selected. Under the present lines there is no reset control, so the flags stay false and true until a chip is tapped. Under the new lines, a tap on tv_reset turns them into true and false, tv_type shows the name of the "全部" item, and type keeps its old value until tv_ok is tapped. For sorting, suppose "出版时间" is selected and "近期热度" is not. The reset swaps those two flags and tv_paixu shows "近期热度". The confirm listener sets paixu to "" before it looks at the items, and "近期热度" is the default that should leave it empty.

The category tab has a loading phase. The local list that the confirm listener reads is only replaced once getTypes delivers, so a tap on reset before that sees an empty list. In that case I return early and touch neither the header nor the RecyclerView, which may have no layout manager yet or may still show the other tab. Because the click listener captures the variable and not its value at binding time, a later tap works on the delivered list.

The header needs some care. A RecyclerView binds only the items that it is about to show, so relying on the rebind alone could leave tv_type with the old name while the "全部" chip is out of view. I therefore write the header directly when the default item is selected, and I also scroll the category grid to position 0, where "全部" sits, so that the user sees the result. The sort tab has so few options that scrolling is unnecessary, but I write its header directly too, so that both resets behave alike.

The comments need to follow the behaviour. The KDoc of changeType says that it replaces the click listener of tv_ok, and it should now cover tv_reset as well, including the fact that a confirm is still required. The overview at the top of the file should mention the optional view too, because it describes how selection and confirm work together.

A test should pin down that after a reset exactly one item is selected in each tab, that type and paixu are unchanged before tv_ok is tapped, and that they become "全部" and "" afterwards. It should also cover a reset while the category list is still empty, which must change nothing, and a switch between tabs with the same tv_reset, after which only the visible tab is reset. Finally, a call without tv_reset should behave as it does today, since the safe call then binds nothing.

@@ -4,7 +4,8 @@
  * one RecyclerView with either category chips or sort chips, highlights the matching tab, and
  * rebinds the confirm button. On confirm it writes the chosen value into `type` or `paixu`, then
  * calls okOnNext. Selection is kept in each bean's isSelect flag. Because the object and its lists
- * persist, earlier choices reappear when the panel is reopened.
+ * persist, earlier choices reappear when the panel is reopened. An optional reset view selects the
+ * default of the current tab again; like any other choice, it only counts after confirm.
  */
 package com.example.administrator.Xiaowen.dialog
 
@@ -54,6 +55,47 @@
 
     val PAIXU = 1
     val LEIXING = 0
+
+    /**
+     * Selects only the "全部" category in list and shows it in tv_type and rv_type. The stored
+     * type keeps its value until the user confirms.
+     */
+    private fun resetTypes(
+        list: List<XTJHFLBean.DataBean>,
+        tv_type: TextView,
+        rv_type: RecyclerView
+    ) {
+        // The categories are still loading, so there is nothing to reset yet.
+        if (list.isEmpty()) {
+            return
+        }
+        list.forEach {
+            it.isSelect = it.type == "全部"
+            if (it.isSelect) {
+                // The chip may be scrolled out of view and not be rebound, so the header is
+                // written here as well.
+                tv_type.text = it.name
+            }
+        }
+        rv_type.adapter?.notifyDataSetChanged()
+        // "全部" is the first chip.
+        rv_type.scrollToPosition(0)
+    }
+
+    /**
+     * Selects only the default sort option and shows it in tv_paixu and rv_type. The stored paixu
+     * keeps its value until the user confirms.
+     */
+    private fun resetPaixu(tv_paixu: TextView, rv_type: RecyclerView) {
+        datas.forEach {
+            it.isSelect = it.name == "近期热度"
+            if (it.isSelect) {
+                tv_paixu.text = it.name
+            }
+        }
+        rv_type.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Delivers the category list to onNext. It makes a request only while the cache is empty;
      * later calls hand back the same list instance, so selection flags set earlier carry over.
@@ -87,6 +129,9 @@
     /**
      * Rebuilds rv_type for the mode given by type (LEIXING or PAIXU) and replaces tv_ok's click
      * listener. Any other value changes nothing.
+     *
+     * If tv_reset is given, its click listener is replaced too. Tapping it selects the default of
+     * the mode being shown, and the user still has to confirm with tv_ok.
      */
     fun changeType(
         activity: Activity,
@@ -96,7 +141,8 @@
         rv_type: RecyclerView,
         ll_fenlei: LinearLayout,
         ll_paixu: LinearLayout,
-        tv_ok: TextView, okOnNext: OnNext
+        tv_ok: TextView, okOnNext: OnNext,
+        tv_reset: TextView? = null
     ) {
         if (type == LEIXING) {
             // The confirm listener reads this local. It is only replaced with the cached list once
@@ -148,6 +194,9 @@
             })
             ll_fenlei.setBackgroundResource(R.drawable.bg_select_zhaoshu)
             ll_paixu.background = null
+            tv_reset?.setOnClickListener {
+                resetTypes(datas, tv_type, rv_type)
+            }
             tv_ok.setOnClickListener {
                 // Qualified with the object name because the parameter `type` shadows this field.
                 FindBookDialogManager6.type = ""
@@ -192,6 +241,9 @@
             rv_type.adapter = adapter
             ll_paixu.setBackgroundResource(R.drawable.bg_select_zhaoshu)
             ll_fenlei.background = null
+            tv_reset?.setOnClickListener {
+                resetPaixu(tv_paixu, rv_type)
+            }
             tv_ok.setOnClickListener {
                 paixu = ""
                 datas?.forEach {
